When the stored copywriter tips cannot be parsed, every tip lookup parses the same bad text again and prints another bare stack trace. Report each bad text once, with a message naming the setting and what went wrong, and still pick up corrected text.

getTip loads the map only while tips is empty, and a failed parse leaves it empty. So one unusable value in the copywriter_tips setting costs a full parse and a stack trace on every lookup, and screens such as the hotel date one ask for tips through this method. The trace carries only the exception's own text, which need not mention the setting or say whether any text was obtained at all.

I want to remember the text that failed and skip parsing while the setting still holds exactly that text. A plain "load failed" boolean would be simpler, but it would also block recovery when the setting is later replaced with good content, and the present retry does allow that. Comparing the text keeps that recovery, at the price of still reading the setting on each lookup while the map is empty. I keep the broad catch and the printed trace, and put one descriptive line before it.

Suppose the setting holds "abc" and the parser throws on it. Today three lookups mean three parses and three traces. With the change, the first lookup prints "Cannot parse setting copywriter_tips (3 characters)" and the trace, and the next two go straight to the map lookup, which finds nothing just as it does now. If the setting then becomes valid text, it differs from the remembered one and is parsed on the next call. I print the length and not the content, since the stored text may be long.

A null value needs care, because the remembered text also starts as null: null must never count as already rejected, so it goes to the parser each time as before. If the read itself throws, or the parser throws on null, the message says no text was read, and such failures are still reported on every call. They also clear the remembered text, so a bad value may be reported once more afterwards, which seems acceptable. Text that parses to an empty map is not a failure and keeps being retried. A test should pin down one report for repeated lookups on the same bad text, and a successful load once that text changes.

@@ -27,6 +27,11 @@
     private ReplyStatus reply = new ReplyStatus();
     private HashMap<String, CopywriterTips> tips = new HashMap<String, CopywriterTips>();
     private String pendingPayload = "";
+    /**
+     * The stored tips text that last failed to parse, or null if there is none. getTip does not
+     * parse the same text again.
+     */
+    private String rejectedTipsText = null;
 
     @Override
     public void onReply(ReplyHandler.ReplyStatus argStatus) {
@@ -104,15 +109,22 @@
     }
 
     public CopywriterTips getTip(TipKey tipKey) {
-        // Loads only while the map is empty, so if parsing fails or yields an empty map, the load
-        // is tried again on each later call.
+        // Loads only while the map is empty. The setting is read again on each later call, but text
+        // that failed to parse is skipped until the setting holds something else.
         if (tips.isEmpty()) {
+            String value = null;
             try {
-                String value = DatabaseManager.getInstance().getSetting("copywriter_tips");
-                tips = new CopywriterTipsParser(false).parseCopywriterTips(value);
+                value = DatabaseManager.getInstance().getSetting("copywriter_tips");
+                if (value == null || !value.equals(rejectedTipsText)) {
+                    tips = new CopywriterTipsParser(false).parseCopywriterTips(value);
+                }
             } catch (Exception e) {
                 // The failure is only printed. The map stays as it was, and the lookup below then
                 // returns a blank CopywriterTips.
+                rejectedTipsText = value;
+                System.err.println(value == null
+                        ? "No text read from setting copywriter_tips"
+                        : "Cannot parse setting copywriter_tips (" + value.length() + " characters)");
                 e.printStackTrace();
             }
         }
